The class comment says error codes 3000–4999 are codec errors and that the export retries those once for audio. Nothing in the exception itself expresses that rule, though. Every caller that decides whether to retry has to copy the numeric bounds, and these copies can drift apart. The exception should answer for itself whether it is a codec failure, and whether the decoder or the encoder failed, so the retry rule lives in one place.

Today `ExportException` carries a public `errorCode` int and can turn it into a Media3-style constant name through `errorCodeName()`. The grouping that matters to the export's behaviour is written only in the class Javadoc: codes from 3000 to 4999 are codec errors, and those are retried once for audio. The retry handler reads `exportError.errorCode` into a local int, so it probably compares that number against the bounds itself. That leaves the rule in prose here and as magic numbers somewhere else. If Media3 grows another decoder code, the switch would learn its name, but nothing would tie the range to the exception.

The need is small and belongs to this class: classify the code it already holds. I want three boolean queries on the instance. One says whether the decoder failed (3000–3999), one whether the encoder failed (4000–4999), and one whether either did. The last is the question the audio retry asks. I considered hanging the test off `errorCodeName()`, for example by checking whether the name contains "DECOD" or "ENCOD". That is fragile, and it would wrongly treat 4003, `ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED`, and 3003 the same as the others only by accident of spelling. Listing every case from the switch again would repeat the table. Ranges match how Media3 allocates the codes and how the Javadoc already states the rule, so bounds it is.

I keep the bounds as private constants next to `ERROR_CODE_UNSPECIFIED`, with a short comment naming the two ranges. The starts are inclusive and the end is exclusive, so a reader can check 3000, 4000 and 5000 against the prose once. They stay private because callers should ask the exception, not compare numbers again. The public `errorCode` field, both constructors and `errorCodeName()` stay exactly as they are, so every existing `throw new ExportException(...)` and the existing logging keep working unchanged. The subclass `CodecFailure` inherits the new queries for free. The class comment gets a clause pointing to them so the documented rule and the code agree.

Edge cases sit at the boundaries. 3000 has no name in the switch, but it lies inside the decoder range, which matches Media3's reservation of the block, so `isDecodingError()` is true for it. 3999 is a decoding error and 4000 an encoding error. 4999 is still an encoding error, and 5000 and 5001 (`ERROR_CODE_VIDEO_FRAME_PROCESSING_FAILED`) are neither. `ERROR_CODE_UNSPECIFIED` (1000) is never a codec error, so the app's own failures, such as "eglInitialize failed" or "No EGL config" built through the two-argument constructor, are never retried on this basis. Negative or otherwise invalid codes fall outside both ranges and answer false everywhere.

Two examples make the behaviour concrete. An exception built with code 3002 today yields only the name "ERROR_CODE_DECODING_FAILED", and a caller has to know that 3002 sits in the codec block. With the new queries, `isDecodingError()` and `isCodecError()` are true and `isEncodingError()` is false. An exception built with code 2005 still yields "ERROR_CODE_IO_FILE_NOT_FOUND", and all three queries return false, so it is not treated as a codec failure.

A test should pin the boundaries: 2999, 3000, 3999, 4000, 4999 and 5000 each give the expected trio of answers. It should also check that the two-argument constructor produces an exception for which `isCodecError()` is false. The retry handler can then switch to `isCodecError()`, but that is a separate change and still has to be checked there.

@@ -4,11 +4,17 @@
  * An export that cannot go on: the message says why in words for the user (no encoder, a source
  * without video, a decoder failure, ...); cause holds the codec or IO failure behind it, if any.
  * errorCode groups the failure the way Media3's Transformer does (3000-4999 are codec errors,
- * which the export retries once for audio); the app's own failures are ERROR_CODE_UNSPECIFIED.
+ * which the export retries once for audio; isCodecError, isDecodingError and isEncodingError
+ * tell them apart); the app's own failures are ERROR_CODE_UNSPECIFIED.
  * It is unchecked, as the Kotlin and the zip writer that throw it declare nothing.
  */
 public class ExportException extends RuntimeException {
     public static final int ERROR_CODE_UNSPECIFIED = 1000;
+
+    /** Decoder failures take codes from 3000 to 3999, encoder failures from 4000 to 4999. */
+    private static final int DECODING_CODES_START = 3000;
+    private static final int ENCODING_CODES_START = 4000;
+    private static final int CODEC_CODES_END = 5000;
 
     public final int errorCode;
 
@@ -19,6 +25,24 @@
     public ExportException(String message, Throwable cause, int errorCode) {
         super(message, cause);
         this.errorCode = errorCode;
+    }
+
+    /** Whether the decoder failed: errorCode lies in 3000-3999. */
+    public boolean isDecodingError() {
+        return errorCode >= DECODING_CODES_START && errorCode < ENCODING_CODES_START;
+    }
+
+    /** Whether the encoder failed: errorCode lies in 4000-4999. */
+    public boolean isEncodingError() {
+        return errorCode >= ENCODING_CODES_START && errorCode < CODEC_CODES_END;
+    }
+
+    /**
+     * Whether a codec failed, decoder or encoder: the errors the export retries once for audio.
+     * The app's own failures (ERROR_CODE_UNSPECIFIED) are never codec errors.
+     */
+    public boolean isCodecError() {
+        return isDecodingError() || isEncodingError();
     }
 
     /** The error code's constant name, as Media3 spells it. */
